The nine-grid image view spells out several things twice. Both column choices build their own complete layout manager, the full address of an image is put together once for loading and again for tapping, the host activity is cast twice in one condition, and the adapter hides its holder type only to cast it back. Anyone changing one copy can easily miss the other, and a cell could then show one picture and open another. Each rule should be stated in one place, with columns, loaded images, tap results and pool clearing all behaving as they do now.

The grid does a small job, but four of its decisions are written out more often than they are made. In setImages the branch on list.size() == 4 builds a GridLayoutManager with 2 columns, and the else branch builds another with 3. The two constructor calls agree in context, orientation and the final false, so the only real decision is a single number, and a reader has to compare two long lines to find that out.

The image address is the repetition that matters most. onBindViewHolder joins AppConfig.BASE_IMAGE_URL and imageUrls.get(position) for ImageLoader.load, and the click listener joins them again for the "image_url" extra. Nothing ties the two expressions together. If the way an address is formed ever changes, for instance to ask for a smaller picture, it is easy to change one and forget the other without noticing, because both still compile.

The holder type is a milder case of the same thing. The adapter is declared over RecyclerView.ViewHolder, onCreateViewHolder creates a MyViewHolder and stores it in a variable of the general type, and onBindViewHolder casts it straight back to reach iv. The adapter only ever creates MyViewHolder, so declaring it over MyViewHolder says what is already true and makes the cast in the bind code unnecessary.

That does not remove the runtime check. The library calls the adapter through the general signature, so the compiler still places a cast in front of the typed method, and a foreign holder taken from recycledPool would fail with a ClassCastException just as it would today. Since the pool is public and static, I want its comment to say that everything in it has to be a MyViewHolder. That requirement exists already; it is simply unstated where the pool is declared.

The fourth place is onDetachedFromWindow, where the condition tests for Activity and then casts c twice within nested parentheses. I prefer a small private method that returns false for any context that is not an activity, casts once, and then asks isFinishing() or isChangingConfigurations(). The order of evaluation is the same, and the detach code reads as the comment above it does. A context that merely wraps an activity gives false today and will give false afterwards; unwrapping it would alter when the pool is emptied, which is a different question.

For the columns I want a static method that takes the image count and returns 2 for 4 and 3 for everything else, with one manager construction using it. A local variable inside setImages would also do, but a named method keeps the odd rule about four images next to its explanation. I keep passing list.size(), the value the branch tests now, so I need not argue about whether the copied list has the same length.

With concrete values, a list of 4 paths takes the first branch today and gets 2 columns; under the new code columnCountFor(4) returns 2 and the single constructor receives it. A list of 9 paths goes to the else branch and gets 3, and columnCountFor(9) returns 3. An empty list also falls to the else branch now and gets 3, and it gets 3 from the method too. Orientation and the false flag are the same in every case.

For the address, suppose the path at position 1 is "a/1.jpg". Today the loader receives BASE_IMAGE_URL followed by "a/1.jpg", and a tap on that cell builds the same string a second time for the extra. Afterwards both ask imageUrlAt(1) and get that very string. The Intent still targets ImageActivity, still carries the key "image_url", and is still started from the same context field.

There is a tempting shortcut that I decide against: computing the address once at bind time and letting the listener capture it. The present listener reads imageUrls when the tap happens, not when the cell is bound. If setImages refills that list before the old cells have gone, the two approaches could give different results, including whether a stale position produces an exception. The moment is probably very short, but this work is meant to leave results alone, so the listener passes the position on and the lookup stays at tap time.

Another shortcut would be to attach the listener once in onCreateViewHolder. That is wrong here for the reason the comment beside the listener gives: holders are reused across positions and across grids. A listener installed at creation would belong to the grid that inflated the cell, and after reuse it would look up paths in that grid instead of the one now showing it. Setting it on every bind stays as it is, and only its body becomes a call to openImage.

As for compatibility, the list adapter for the circle feed and the comment fragment both call setImages with a list, a context and an inflater, and that signature is untouched. A view unbinder is bounded by NineGridImageView.MyViewHolder, so that class keeps its name, visibility and field. GridAdapter stays a public inner class without constructor arguments. Its generic type and the two overridden signatures do become narrower, which would matter only to code that treats the adapter as one over the general holder; I know of none, and the library itself does not care.

A test should pin the column count for 0, 3, 4, 5 and 9 images, since the values on either side of four are where a slip would show. It should also check that the address handed to the loader equals the "image_url" extra started by a tap on the same cell, and that a holder recycled from one grid and bound in another opens the second grid's image. For detaching, the cases worth covering are a finishing activity, one changing configuration, one doing neither, and a context that is not an activity: the pool is emptied in the first two and left alone in the others.

@@ -31,7 +31,8 @@
 
 public class NineGridImageView extends RecyclerView {
     /**
-     * Static, so holders recycled by one grid can be reused by any other grid.
+     * Static, so holders recycled by one grid can be reused by any other grid. GridAdapter works
+     * with MyViewHolder only, so every holder kept in here has to be one.
      */
     public static   RecycledViewPool recycledPool = new RecycledViewPool();
 
@@ -62,12 +63,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Context c = getContext();
         // The shared pool is emptied only when the hosting activity is finishing or being
         // recreated. This drops pooled holders whose views were inflated for that activity.
-        if (c instanceof Activity && (((Activity) c).isFinishing() || ((Activity) c).isChangingConfigurations())) {
+        if (isHostGoingAway()) {
             recycledPool.clear();
         }
+    }
+
+    /**
+     * True when the context of this view is an activity that is finishing or being recreated.
+     * Any context that is not itself an activity gives false.
+     */
+    private boolean isHostGoingAway() {
+        Context c = getContext();
+        if (!(c instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) c;
+        return activity.isFinishing() || activity.isChangingConfigurations();
     }
 
     // Never intercept, so touches reach the items and the parent list
@@ -84,12 +97,8 @@
         // adapter. An empty list gives zero cells in a three-column grid.
         this.imageUrls.clear();
         this.imageUrls.addAll(list);
-        GridLayoutManager m ;
-        if (list.size() == 4) {
-            m = new GridLayoutManager(this.context, 2, GridLayoutManager.VERTICAL, false);
-        } else {
-            m = new GridLayoutManager(this.context, 3, GridLayoutManager.VERTICAL, false);
-        }
+        GridLayoutManager m = new GridLayoutManager(this.context, columnCountFor(list.size()),
+                GridLayoutManager.VERTICAL, false);
         // On detach, children go back into the shared pool, where other grids can pick them up.
         m.setRecycleChildrenOnDetach(true);
         setLayoutManager(m);
@@ -99,28 +108,30 @@
     }
 
 
-    public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Exactly four images form a two by two square; every other count uses three columns.
+     */
+    private static int columnCountFor(int imageCount) {
+        return imageCount == 4 ? 2 : 3;
+    }
 
+    public class GridAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = inflater.inflate(R.layout.item_small_pic, parent, false);
-            RecyclerView.ViewHolder holder = new MyViewHolder(v);
-            return holder;
+            return new MyViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-
-            // Stored paths are relative to BASE_IMAGE_URL; a tap shows the tapped image.
-            ImageLoader.load(context, AppConfig.BASE_IMAGE_URL + imageUrls.get
-                    (position), ((MyViewHolder) holder).iv);
+        public void onBindViewHolder(MyViewHolder holder, final int position) {
+            ImageLoader.load(context, imageUrlAt(position), holder.iv);
             // The listener is set again on every bind because holders are reused across positions
             // and grids.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, ImageActivity.class).putExtra("image_url", AppConfig.BASE_IMAGE_URL + imageUrls.get(position)));
+                    openImage(position);
                 }
             });
         }
@@ -128,6 +139,23 @@
         @Override
         public int getItemCount() {
             return imageUrls.size();
+        }
+
+        /**
+         * Full URL of the image at the position. Stored paths are relative to BASE_IMAGE_URL.
+         * Loading and tapping both use this, so a tap shows the tapped image.
+         */
+        private String imageUrlAt(int position) {
+            return AppConfig.BASE_IMAGE_URL + imageUrls.get(position);
+        }
+
+        /**
+         * Opens ImageActivity with the image at the position, looked up at the time of the call.
+         */
+        private void openImage(int position) {
+            Intent intent = new Intent(context, ImageActivity.class);
+            intent.putExtra("image_url", imageUrlAt(position));
+            context.startActivity(intent);
         }
     }
 
